A user-entered usage total is stored together with the period it covers, but reading the manual entry back returns only the four byte counts. The screen that shows or edits the manual total cannot tell which period it applies to without guessing. Reading the manual entry should also return its start and end, and still return nothing when no manual row exists.

addOrUpdateManualEntry writes start_time and end_time from the given Interval next to the four byte counters and the manual_entry = 1 flag. getManualEntry, however, asks only for rx_bytes_mobile, tx_bytes_mobile, rx_bytes_wifi and tx_bytes_wifi. ManualEntry has nowhere to keep anything else. The period is saved and then thrown away on the way back. Any caller that wants to say "you entered 600 bytes for March" has no way to get "March" from the table.

The fix belongs in the reading path and in the holder. The write side and the schema already do the right thing. I widen the projection in getManualEntry to include start_time and end_time as columns 4 and 5. I turn those strings into DateTime with SqlUtils.sqlDataToJavaDateTime, the same conversion getOldestDate uses, so the date format stays consistent within the class. ManualEntry gains two public final DateTime fields, startTime and endTime, and a six-argument constructor. The existing four-argument constructor stays and delegates with null for both times, so code elsewhere that builds a ManualEntry from counters alone still compiles and behaves the same. I also add a small getInterval method that rebuilds a joda Interval. Callers usually hand an Interval back into addOrUpdateManualEntry, and this saves each of them from assembling one. It returns null when either end is missing, which covers objects built through the old constructor.

I considered returning a bare Interval from a separate query method. That would mean a second database round trip and could pair counts and times from different rows if several manual rows ever exist. Reading everything from one cursor row keeps them together. The "first row the cursor yields" rule in the comment still holds unchanged.

Edge cases: when there is no manual row, moveToFirst fails and the method still returns null before any column is read. Times written by addOrUpdateManualEntry come from a valid Interval, so start is not after end, and building a new Interval from them should not throw. Their precision is probably limited to whatever the SQL date string keeps. The byte counters are read exactly as before, so existing callers get identical numbers. The getManualEntry comment and the ManualEntry javadoc both need to mention the period, or they become inaccurate.

Example: after addOrUpdateManualEntry with an interval from 2024-03-01 00:00 to 2024-04-01 00:00 and counters 500, 100, 0, 0, getManualEntry today yields only rxBytesMobile 500, txBytesMobile 100, rxBytesWifi 0 and txBytesWifi 0. With the new lines it yields the same four values, plus startTime 2024-03-01T00:00 and endTime 2024-04-01T00:00, and getInterval spans that month. A test should pin this round trip, the null result on an empty table, and that getInterval returns null for an entry built with four arguments.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Returns the byte counts of the manual row, or null when there is none; with several manual
-     * rows the first one the cursor yields is used, since the query has no ORDER BY.
+     * Returns the byte counts and the covered period of the manual row, or null when there is
+     * none; with several manual rows the first one the cursor yields is used, since the query has
+     * no ORDER BY.
      */
     public synchronized ManualEntry getManualEntry() {
         return dbRetryUtil.retry(new DbRetryUtil.Callable<ManualEntry>() {
@@ -172,14 +173,17 @@
 
                 try {
                     cursor = db.query(getTableName(), new String[] {
-                            "rx_bytes_mobile", "tx_bytes_mobile", "rx_bytes_wifi", "tx_bytes_wifi" },
+                            "rx_bytes_mobile", "tx_bytes_mobile", "rx_bytes_wifi", "tx_bytes_wifi",
+                            "start_time", "end_time" },
                             "manual_entry = 1", null, null, null, null);
                     if (!cursor.moveToFirst()) return null;
                     return new ManualEntry(
                             cursor.getLong(0),
                             cursor.getLong(1),
                             cursor.getLong(2),
-                            cursor.getLong(3));
+                            cursor.getLong(3),
+                            SqlUtils.sqlDataToJavaDateTime(cursor.getString(4)),
+                            SqlUtils.sqlDataToJavaDateTime(cursor.getString(5)));
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -191,19 +195,39 @@
     }
 
     /**
-     * Immutable holder for the four byte counters read back by getManualEntry.
+     * Immutable holder for the four byte counters and the covered period read back by
+     * getManualEntry; the period fields are null when built through the four-argument constructor.
      */
     public static class ManualEntry {
         public final long rxBytesMobile;
         public final long txBytesMobile;
         public final long rxBytesWifi;
         public final long txBytesWifi;
+        public final DateTime startTime;
+        public final DateTime endTime;
 
         public ManualEntry(long rxMobile, long txMobile, long rxWifi, long txWifi) {
+            this(rxMobile, txMobile, rxWifi, txWifi, null, null);
+        }
+
+        public ManualEntry(long rxMobile, long txMobile, long rxWifi, long txWifi,
+                DateTime start, DateTime end) {
             rxBytesMobile = rxMobile;
             txBytesMobile = txMobile;
             rxBytesWifi = rxWifi;
             txBytesWifi = txWifi;
+            startTime = start;
+            endTime = end;
+        }
+
+        /**
+         * The period the manual total covers, or null when either end is unknown.
+         */
+        public Interval getInterval() {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            return new Interval(startTime, endTime);
         }
     }
 
